When a voice-info response allows voice conversion, the speaker dialog receives the server's list exactly as it arrives. An entry with no name becomes a choice the user cannot read, and the same voice sent twice under the same name becomes two choices nobody can tell apart. If every entry is nameless, the dialog still opens although there is nothing meaningful to pick.

The dialog should offer only named speakers, each voice and name pair once, in the order the server sent them. When no such speaker remains, dialogue practice should start as quiet practice, as it already does for an empty list.

Today onNext makes one decision about the speaker list: whether it has any elements. If the body is null, voiceConvertStatus is not 1, or ViewUtils.isCollectionEmpty says the list is empty, it calls onError(null), which is the quiet-practice route. In every other case it takes res.getBody().speakerList and hands it straight to SpeakerViewBinder for the ConfigDialog. Nothing between the response and the dialog looks at the individual entries, so a non-empty list counts as a usable one.

Those are different things. The name is what a person has to choose by, so an entry whose name is missing or only whitespace is probably drawn as a blank row. Two entries with the same voiceType and the same name read as two choices but look like one. The worst case is a list made up only of nameless entries: it passes the emptiness check, so the user gets a dialog with nothing legible in it, although the class already has a sensible answer for having no speakers.

Take a response with status 1 and three speakers: voiceType 3 named "Anna", voiceType 3 named "Anna" again, and voiceType 5 with an empty name. Under the present condition the list is not empty, so all three go to the binder. With the new lines the first is kept, the second is recognised as already seen, the third is skipped, and the binder receives one speaker. Now take status 1 with a single speaker of voiceType 5 whose name is two spaces. At present the dialog opens for it; afterwards the selection is empty and onError(null) runs.

I want the decision and the filtered list to come from the same place, so a helper, selectableSpeakers, takes the body and returns the speakers worth offering. The existing checks on the body, the status and the collection move into it unchanged, and each of them yields an empty list. onNext then asks only whether anything came back. If I filtered inside the else branch instead, I would need a second fallback there once the filter had emptied the list, and the rule for quiet practice would sit in two places.

Filtering in SpeakerViewBinder is the other candidate, since it fills the content. But it is constructed with this subscriber and a finished list of speakers, as an argument to the dialog's constructor, so by then the choice to show a dialog has been made. It would have to undo that choice to reach quiet practice. Doing the work before the dialog exists leaves the binder's constructor call as it is: it still gets a List of SpeakerBean, only a fresh one that may be shorter than the response's.

The definition of a repeat needs care. voiceType alone is too coarse, because two differently named speakers might share a type and dropping one would take away a real choice. The name alone is too coarse as well, since one name could cover two voices. I therefore compare the pair, with the name trimmed so that trailing spaces do not make a difference the user cannot see. The first entry wins and the bean itself is passed on untouched. If beans carry some further identifier that the study record depends on, two entries with equal pairs could still differ there; that has to be checked against the API model.

Some behaviour stays deliberately plain. Order follows the response, because the helper walks the list once and appends. A single remaining speaker still opens the dialog, since the user may want to cancel it and setCancelable(true) still applies. An entry with voiceType -1 gets no special treatment, even though that value marks quiet practice: if the server sends one with a name, it is offered as it is now. The class comment and the example in onNext both describe the old condition, so they need to state the new one.

The helper is static and package-private, so a test can call it without an activity. It should pin down that a null body, status 0 with named speakers, and status 1 with an empty list all give an empty result; that null, empty and whitespace names are dropped; that an equal pair collapses to its first bean; that the same voiceType under two names keeps both; and that order is preserved. A test of onNext with only nameless speakers should then confirm that quiet practice starts and no dialog is built.

@@ -1,9 +1,10 @@
 /*
  * Handles the voice-info response that decides how dialogue practice starts. If the body reports
- * voiceConvertStatus 1 with a non-empty speaker list, it shows a cancelable speaker dialog whose
- * content SpeakerViewBinder fills. Otherwise, and on any request error, it saves a study record at
- * once with a quiet-practice speaker whose voiceType is -1. SpeakerViewBinder reads the fields
- * back when a speaker is picked.
+ * voiceConvertStatus 1 and at least one selectable speaker, it shows a cancelable speaker dialog
+ * whose content SpeakerViewBinder fills. A speaker is selectable when it has a name, and the same
+ * voiceType under the same name is offered only once. Otherwise, and on any request error, it
+ * saves a study record at once with a quiet-practice speaker whose voiceType is -1.
+ * SpeakerViewBinder reads the fields back when a speaker is picked.
  */
 package practice.ui;
 
@@ -17,7 +18,10 @@
 import app.ui.dialog.ConfigDialog;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VoiceConvertSubscriber extends ZNApiSubscriber {
 
@@ -38,6 +42,29 @@
         this.robotName = robotName;
     }
 
+    /**
+     * Returns the speakers the dialog may offer, in the order the server sent them. The list is
+     * empty when voice conversion is off or when no entry is left that a user could pick.
+     */
+    static List<QuestionVoiceInfoApi.SpeakerBean> selectableSpeakers(QuestionVoiceInfoApi.Entity body) {
+        List<QuestionVoiceInfoApi.SpeakerBean> selectable = new ArrayList<>();
+        if (body == null || body.voiceConvertStatus != 1 || ViewUtils.isCollectionEmpty(body.speakerList)) {
+            return selectable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (QuestionVoiceInfoApi.SpeakerBean speaker : body.speakerList) {
+            // An entry without a name gives the user nothing to choose by.
+            if (speaker == null || speaker.name == null || speaker.name.trim().isEmpty()) {
+                continue;
+            }
+            // The same voice under the same name is one choice; the first entry stands for it.
+            if (seen.add(speaker.voiceType + ":" + speaker.name.trim())) {
+                selectable.add(speaker);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (activity == null || activity.isFinishing()) {
@@ -56,14 +83,14 @@
         if (activity != null && !activity.isFinishing()) {
             // Waiting is cleared before either branch runs.
             activity.cancelWaiting();
-            // Example: status 1 with an empty list, or status 0 with three speakers, both fall
-            // back to quiet practice.
-            if (res.getBody() == null || res.getBody().voiceConvertStatus != 1 || ViewUtils.isCollectionEmpty(res.getBody().speakerList)) {
-                //返回的数据为空, 直接改成练习
+            // Example: status 1 with an empty list or with nameless speakers only, or status 0
+            // with three speakers, all fall back to quiet practice.
+            List<QuestionVoiceInfoApi.SpeakerBean> speakers = selectableSpeakers(res.getBody());
+            if (speakers.isEmpty()) {
+                //没有可选的说话人, 直接改成练习
                 onError(null);
             } else {
                 //弹出选择说话人对话框, 并添加数据
-                List<QuestionVoiceInfoApi.SpeakerBean> speakers = res.getBody().speakerList;
                 ConfigDialog dialog = new ConfigDialog(activity, 300, 244, new SpeakerViewBinder(this, speakers), R.layout.zn_practice_robot_dialog);
                 dialog.setCancelable(true);
                 dialog.show();
